The add-new-place entry only shows as a separate card, with the card background and a bottom margin, when its site type is exactly HOTEL or RESTAURANT. Screens that want that look for another category cannot ask for it. Screens that want a plain row inside a hotel or restaurant list cannot opt out either. Callers that build the item should be able to choose the card look explicitly, and the choice should be readable back. Items whose caller makes no choice must look exactly as they do today.

Today `bindItem`, given a `LayoutAddNewPlaceBinding`, sets the dark flag and a plain card colour on the root. It then checks `siteType` against the literal strings "HOTEL" and "RESTAURANT". Only when one of them matches does it replace the root's layout parameters: full width, wrapped height and a bottom margin of 32 pixels. In that same branch it swaps the plain colour for the `hos_card_bg` or `hos_card_bg_dark` drawable. So the site type alone decides the presentation. It is fixed in the constructor as a final field, and nothing else can influence it.

That coupling is the gap. The item is created from several places. Search result screens add `new NewPlaceAddItem("HOTEL")` directly, and the text and offline requesters pass whatever `poiTag` they have. A screen that wants the card look for some other category has no way to get it short of faking the site type. A hotel list that wants a flat row has no way to avoid the card. Faking `siteType` is not an option, because the field is public and probably read elsewhere for other purposes. It also feeds nothing but this check here.

I want an optional override that sits beside the site type rather than replacing it. A nullable `Boolean cardStyle` field expresses exactly three states. Null means no choice was made, and the old rule applies. True forces the card. False forces the plain row. A fluent `setCardStyle(boolean)` that returns `this` fits the way callers build the item inline, for example inside `add(...)` or next to `new NewPlaceAddItem(poiTag)`. A public `isCardStyle()` resolves the effective value, and `bindItem` uses it as its single condition. Putting the decision in one readable method also lets tests and callers ask what will happen without inflating a binding.

The constructor already suggests an alternative: a second constructor taking the flag. I prefer the setter. It keeps the one-argument constructor as the only way to build the item, which the subclass `ACNewPlaceAddItem` probably relies on through `super(siteType)`. It also avoids a constructor that silently means "default" when the flag is absent. Another alternative is a configurable set of site types that get the card. That generalises the string check but still does not let one specific item opt out, so it solves only half the need.

Examples under the present lines: `new NewPlaceAddItem("HOTEL")` binds as a card with the 32-pixel bottom margin and the card drawable. `new NewPlaceAddItem("SHOPPING")` keeps its inflated layout parameters and the plain `hos_card_view_bg` colour. Under the new lines, both behave identically as long as `setCardStyle` is never called, because `isCardStyle()` falls back to the same two `TextUtils.equals` checks. `new NewPlaceAddItem("SHOPPING").setCardStyle(true)` now gets the card parameters and drawable. `new NewPlaceAddItem("HOTEL").setCardStyle(false)` gets only the plain colour and keeps its existing parameters.

A null `poiTag` from the requesters is still safe: `TextUtils.equals` accepts null, so such an item is a plain row unless overridden. There is also a recycling caveat. Items of this class share one view type, so a root that was bound as a card and is later rebound as a plain row keeps the replaced layout parameters with their bottom margin. The plain branch only resets the background colour. That can already happen today when a hotel entry and an entry of another type share a holder. The override makes it somewhat more likely, but resetting the parameters would change how existing plain rows look, so I leave that path as it is.

Beyond the new field and the two methods, the condition in `bindItem` has to change, and so does the comment above it, which claims the card is for hotel and restaurant lists only. The class header comment says the same thing and needs mending too. The comment on the drawable line ("for these two site types only") sits outside the changed area. It remains true of the default and should probably be reworded later. No import is needed, because `TextUtils` is already imported, and the click handling is untouched.

A unit test should pin down `isCardStyle()` without any view. It should be true by default for "HOTEL" and "RESTAURANT", and false for another type and for null. `setCardStyle(true)` and `setCardStyle(false)` should win over the site type in both directions. The last call to the setter should win, and the setter should return the same instance. A binding-level test, if practical, should check that a forced card gets the drawable and the 32-pixel bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Represents the list entry that invites the user to add a new place. bindItem sets the theme and
- * card color, and for hotel and restaurant lists it replaces the layout parameters and background
- * so the entry shows as a separate card. A click passes a double-click guard, then reports the
+ * card color, and for card-style entries (by default those of hotel and restaurant lists, unless the
+ * caller chooses otherwise) it replaces the layout parameters and background so the entry shows as a
+ * separate card. A click passes a double-click guard, then reports the
  * entrance and calls the callback's onMoreResults.
  */
 package com.huawei.petal.ride.search.ui.result.item;
@@ -32,8 +33,38 @@
      */
     public SiteClickCallback clickCallback = null;
 
+    /**
+     * Set by setCardStyle. Null means the card style follows siteType: only hotel and restaurant
+     * lists show the entry as a separate card.
+     */
+    private Boolean cardStyle = null;
+
     public NewPlaceAddItem(String siteType) {
         this.siteType = siteType;
+    }
+
+    /**
+     * Requests or suppresses the separate card style regardless of siteType. Takes effect on the
+     * next bind of this item.
+     *
+     * @param cardStyle true to show the entry as a separate card, false to show it as a plain row
+     * @return this item, for chaining after the constructor
+     */
+    public NewPlaceAddItem setCardStyle(boolean cardStyle) {
+        this.cardStyle = cardStyle;
+        return this;
+    }
+
+    /**
+     * Whether bindItem shows the entry as a separate card.
+     *
+     * @return the value given to setCardStyle, or otherwise whether siteType is HOTEL or RESTAURANT
+     */
+    public boolean isCardStyle() {
+        if (cardStyle != null) {
+            return cardStyle;
+        }
+        return TextUtils.equals(siteType, "HOTEL") || TextUtils.equals(siteType, "RESTAURANT");
     }
 
     @Override
@@ -61,8 +92,9 @@
         binding1.setDark(isDarkMode);
         binding.getRoot().setBackgroundColor(CommonUtil.getColor(isDarkMode
             ? R.color.hos_card_view_bg_dark : R.color.hos_card_view_bg));
-        // Hotel and restaurant lists show the entry as a separate card with a bottom margin.
-        if (TextUtils.equals(siteType, "HOTEL") || TextUtils.equals(siteType, "RESTAURANT")) {
+        // Card-style entries, by default those of hotel and restaurant lists, show as a separate
+        // card with a bottom margin.
+        if (isCardStyle()) {
             View root = binding1.getRoot();
             // New parameters replace the root's existing ones: full width, wrapped height, and a
             // bottom margin of 32, which setMargins treats as pixels.
